The adapter tests claim more than they check. The setup says the current row should be the only activated one, but only rows 0 and 1 are looked at. Title and description are read from one row each, and the click position from one row. Play and pause menu entries are checked only on the current row. So an adapter that activates two rows, reports a fixed click position, or offers playback entries on every row while playing still passes. Every row should be checked, and so should activation after the current index moves.

The test binds five tracks to a PlaylistAdapter, makes index 1 current and then samples the result. `rowsShowTheTracksAndMarkTheCurrentOne` checks the title of row 1, the description of row 2, that row 1 is activated and row 0 is not, and that clicking row 2 sets `selected` to 2. `contextMenuEntriesFitTheTrack` checks all five rows once with no playback state set. After setting `Playing` and then `Paused` it looks at row 1 only.

The setUp comment says index 1's row "should be the only one activated". The context-menu comment says the playback changes apply "for the current row 1". Neither statement is really enforced. These tests exist to pin down per-row behaviour, so a check that samples one or two rows is a real weakness, not a matter of taste.

Three kinds of adapter fault pass today. First, say the adapter activates the current row and also the one after it. Rows 1 and 2 are then activated. The test looks only at rows 1 and 0, which give true and false, so it passes. Under the new check, row 2 reports activated while the expected value is false, and the test fails with the row named in the message.

Second, say the click listener reports a constant, for example a position captured when the first holder was bound. If that constant happens to be 2, the single click on row 2 passes. With every row clicked in turn, starting from row 4, the first assertion expects 4 and gets 2.

Third, say the adapter adds groups 17 and 18 to every row while playing, not just to the current one. The test never builds a menu for rows 0, 2, 3 or 4 in that state, so nothing notices. With the other rows compared against their stopped-state groups, row 0 gives more than {6, 14} and the assertion fails.

My plan is to loop over all rows rather than add more single-row lines. Title and description are inline string arrays in setUp, so a loop cannot compare against them. I will lift them into `TITLES` and `DESCRIPTIONS` constants beside `FILES` and pass those to `addTracks`. The data stays the same, so the cache test's index comments and the type comment on `FILES` stay true.

For activation I will add a helper that walks every row and asserts `assertTrue` for the current position and `assertFalse` for the rest, with the row number in the message. That keeps the two assertion imports in use and reads the same as the present checks. Reading text goes through a small helper that does the same cast and `getText().toString()` the file already does inline.

The click loop runs from the last row to the first. Going backwards means each click reports a value different from the one before it. That includes the first click, since `selected` starts at -2. A listener that was never called therefore cannot pass by accident. It also clicks the current row, which a guard like "ignore clicks on the current track" would break.

Activation should also follow the current index, not just its value at bind time. A new test sets the current index to 3, calls `notifyDataSetChanged` on the adapter the recycler already holds, and idles the main looper as setUp does so the rows are rebound and laid out. Then it requires row 3 alone to be activated. I expect the adapter to read the current index when it binds, which the setUp comment about activation implies. That still has to be confirmed by running the new test. If the adapter cached the index, this test is exactly what should expose it.

In the context-menu test, the five stopped-state expectations move into a two-dimensional array `base` in the same order and with the same values. The loop asserts each with a row label, which is no weaker than the five separate lines. The row-1 checks for `Playing` and `Paused` stay as they are. After each one, a helper compares every row except row 1 against `base`, with the state named in the failure message. I also extend the comment so it states that other rows keep their menus in both states. `groups()` already asserts that every item id equals the row position, so the extra rows get that check too.

I considered letting the playback-state loop cover row 1 as well, with a patched copy of `base`. Keeping the current row's explicit expectations is clearer. It also leaves those two assertions byte-for-byte as they were.

The class header gets reworded to say the checks cover every row and activation after the index moves. `tearDown` still clears the registered cache, and the new test registers none. The `FILES` type comment and the setUp comment remain accurate. The field and method names the test implements for the adapter's listener interfaces are untouched. Nothing outside this test depends on its helpers.

@@ -1,9 +1,9 @@
 /*
  * Binds a five-track playlist to a PlaylistAdapter in a RecyclerView inside a bare activity, with
- * the test itself acting as the click listener and the context-menu listener. The tests check row
- * text, which row is activated as current, the position reported on click, and which context-menu
- * groups each row offers for its track type, its state in a registered cache and the playback
- * state.
+ * the test itself acting as the click listener and the context-menu listener. The tests check, for
+ * every row, its text, whether it is activated as current (also after the current index moves), the
+ * position reported on click, and which context-menu groups it offers for its track type, its state
+ * in a registered cache and the playback state.
  */
 package com.lorvedex.musikdjremix;
 
@@ -40,6 +40,8 @@
      */
     private static final String[] FILES = {"song.mp3", "http://127.0.0.1/a.mp3",
             "http://127.0.0.1/live", "http://127.0.0.1/b.mp3", "http://127.0.0.1/c.mp3"};
+    private static final String[] TITLES = {"Asset", "Remote", "Live", "Cached", "Queued"};
+    private static final String[] DESCRIPTIONS = {"d0", "d1", "d2", "d3", "d4"};
 
     private Activity activity;
     private Playlist playlist;
@@ -65,9 +67,7 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        playlist = new Playlist.PlaylistBuilder("id", "name").addTracks(FILES,
-                new String[] {"Asset", "Remote", "Live", "Cached", "Queued"},
-                new String[] {"d0", "d1", "d2", "d3", "d4"},
+        playlist = new Playlist.PlaylistBuilder("id", "name").addTracks(FILES, TITLES, DESCRIPTIONS,
                 new String[] {"asset", "remote", "live", "remote", "remote"}).build();
         // Index 1 becomes current, so its row should be the only one activated.
         playlist.setCurrentIndex(1);
@@ -105,15 +105,52 @@
         return groups;
     }
 
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the row at current is activated and every other row is not. */
+    private void assertOnlyActivated(int current) {
+        for (int i = 0; i < FILES.length; i++) {
+            if (i == current) {
+                assertTrue("row " + i, row(i).isActivated());
+            } else {
+                assertFalse("row " + i, row(i).isActivated());
+            }
+        }
+    }
+
+    /** Checks that every row but the current one still offers the groups in expected. */
+    private void assertOtherRowsUnchanged(int[][] expected, int current, String state) {
+        for (int i = 0; i < FILES.length; i++) {
+            if (i != current) {
+                assertArrayEquals("row " + i + " while " + state, expected[i], groups(i));
+            }
+        }
+    }
+
     @Test
     public void rowsShowTheTracksAndMarkTheCurrentOne() {
-        assertEquals("Remote", ((TextView) row(1).findViewById(R.id.title)).getText().toString());
-        assertEquals("d2", ((TextView) row(2).findViewById(R.id.description)).getText().toString());
-        assertTrue(row(1).isActivated());
-        assertFalse(row(0).isActivated());
+        for (int i = 0; i < FILES.length; i++) {
+            assertEquals(TITLES[i], text(i, R.id.title));
+            assertEquals(DESCRIPTIONS[i], text(i, R.id.description));
+        }
+        assertOnlyActivated(1);
 
-        row(2).performClick();
-        assertEquals(2, selected);
+        // Clicking from the last row down makes every click report a value different from the one
+        // before it, and covers the current row too.
+        for (int i = FILES.length - 1; i >= 0; i--) {
+            row(i).performClick();
+            assertEquals(i, selected);
+        }
+    }
+
+    @Test
+    public void activationFollowsTheCurrentIndex() {
+        playlist.setCurrentIndex(3);
+        recycler.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyActivated(3);
     }
 
     @Test
@@ -125,17 +162,18 @@
         cache.setItemStatus(FILES[4], CacheItem.Status.QUEUED);
         AudioCacheService.registerCache("audio_cache.dat", cache);
 
-        assertArrayEquals(new int[] {6, 14}, groups(0));
-        assertArrayEquals(new int[] {6, 14, 11, 12}, groups(1));
-        assertArrayEquals(new int[] {6, 15}, groups(2));
-        assertArrayEquals(new int[] {6, 14, 18, 19}, groups(3));
-        assertArrayEquals(new int[] {6, 14, 13}, groups(4));
+        int[][] base = {{6, 14}, {6, 14, 11, 12}, {6, 15}, {6, 14, 18, 19}, {6, 14, 13}};
+        for (int i = 0; i < FILES.length; i++) {
+            assertArrayEquals("row " + i, base[i], groups(i));
+        }
 
         // For the current row 1, Playing swaps 14 for 16 and adds 17 and 18; Paused keeps 14 and
-        // adds 17 and 18.
+        // adds 17 and 18. In both states every other row keeps its menu from above.
         playlist.playbackState = AudioService.PlaybackState.Playing;
         assertArrayEquals(new int[] {6, 16, 17, 18, 11, 12}, groups(1));
+        assertOtherRowsUnchanged(base, 1, "playing");
         playlist.playbackState = AudioService.PlaybackState.Paused;
         assertArrayEquals(new int[] {6, 14, 17, 18, 11, 12}, groups(1));
+        assertOtherRowsUnchanged(base, 1, "paused");
     }
 }
